The delete-data confirmation dialog keeps its fragment across rotation because it calls setRetainInstance(true), but the listener it keeps is usually the activity that opened it. After a configuration change, tapping OK reports the delete result to the destroyed activity, and the retained fragment keeps that activity from being garbage collected. When the system recreates the dialog without the retained instance, the listener is missing altogether. OK should always report to the activity currently hosting the dialog. A listener that is not the host should be left alone.

Today the dialog stores whatever the host passes to setServerCommunicationListener in a plain field. The OK handler reads that field at click time and passes it unchanged to SyncController.deleteDataFromServer. SettingsActivity opens the dialog with getInstance and then calls setServerCommunicationListener(this), so in practice the field holds the activity instance that opened the dialog.

onCreateDialog calls setRetainInstance(true). Its comment says this is done because the listener lives only in a field, not in the arguments, and would otherwise be lost on a configuration change. Retention keeps the fragment object, and with it the field. But the field still points at the activity instance that was current when the setter ran. On rotation, the framework destroys that activity, creates a new one and reattaches the retained fragment to it. Nothing updates the field.

So after one rotation, OK hands the destroyed SettingsActivity to the sync code. Any UI work the listener does when the server answers then targets an activity that is gone. The retained fragment also holds a strong reference to the old activity for as long as the dialog lives, which is a leak. The retention that was meant to save the listener is what keeps it stale.

There is a second gap. Retention does not cover every recreation. If the fragment is rebuilt from saved state, for instance after the process was killed in the background, the instance is new. The field is then null, because the arguments bundle is empty and the setter is not called again. OK would pass null to deleteDataFromServer, the same as the case the field's javadoc already mentions where the host never called the setter.

The fragment lifecycle already marks both moments that matter. onDetach runs while the old activity is still the host, and onAttach runs with the new host as its Context. My fix uses these two callbacks. In onDetach, if the stored listener is the same object as getActivity(), I clear it, so the retained instance no longer holds the old activity. In onAttach, if the listener is null and the context implements SyncController.ServerCommunicationListener, I adopt the context as the listener. SettingsActivity passes itself to the setter, so it must implement that interface, and the new SettingsActivity after rotation qualifies.

I considered simply overwriting the listener in onAttach whenever the context implements the interface. That would silently replace a listener a caller set on purpose, for example a separate object that is not the activity. The identity check in onDetach avoids this. Only a listener that is the departing host gets dropped. Any other listener survives detach and attach untouched, because onAttach only fills an empty field. I also considered removing setRetainInstance(true) and relying on onAttach alone. That would change when and how the fragment is rebuilt, and it would drop the retention the existing comment explicitly wants. I keep retention and only correct what it retains.

Concretely, say activity instance S1 opens the dialog and calls the setter, so the field is S1. The user rotates and S2 takes over. With the present code, the field is still S1 and OK calls deleteDataFromServer(S1). With the fix, onDetach sees the field equal to getActivity(), which is S1, and sets it to null. onAttach(S2) then finds it null and S2 implementing the listener, so it sets the field to S2, and OK calls deleteDataFromServer(S2). In a second case the caller sets a listener L that is not an activity. onDetach compares L with S1, finds them different and keeps L. onAttach sees a non-null field and does nothing, so OK still passes L, as it does today.

For the first show nothing changes for the existing caller. getInstance returns the fragment, the setter runs before the fragment is attached, and the first onAttach finds a non-null listener and leaves it alone. The first OK tap therefore passes exactly what the setter stored, as before. getInstance, the counter arithmetic, the layout inflation, the two click handlers and onCreateView's transparent window background stay as they are.

Several edge cases follow from the two checks. If a host that does not implement the listener reattaches a retained fragment whose listener was the previous host, the field stays null after attach. OK then passes null, which is the same outcome the field's javadoc already describes for a host that never called the setter. If the caller later calls the setter again, the setter simply overwrites the field as it does now. The comparison in onDetach is a reference comparison between the interface-typed field and the FragmentActivity returned by getActivity(). That compiles because FragmentActivity is not final. The comparison is false whenever the field is null or belongs to another object. I call super.onAttach first and super.onDetach last, so the checks run while the host is attached.

The change needs android.content.Context for the onAttach parameter. It also needs androidx.annotation.NonNull to mark that parameter the way the fragment library declares it. The androidx.annotation package is already imported for Nullable.

Several comments become inaccurate and need rewording. The class header says the host must call the setter before OK can be tapped, and that is no longer the only way. A host that implements the listener is also picked up on attach. The javadoc on serverCommunicationListener says it is null if the setter was never called, which now also depends on the host. The comment on setRetainInstance(true) claims retention alone preserves the listener, which is exactly the wrong assumption this work corrects. The setter's javadoc should say that a listener which is the host activity is exchanged for the new host across recreation.

A test should pin down three things. Using a fragment scenario with a host activity implementing the listener, recreate the activity after showing the dialog and assert the field is the new activity instance and not the old one. Setting a non-activity listener and recreating must leave that same listener in place. Attaching a fresh instance whose setter was never called to a host that implements the listener must make that host the listener.

@@ -3,12 +3,16 @@
  * dialog and then calls SyncController.deleteDataFromServer with the listener stored in
  * serverCommunicationListener. Cancel only dismisses. The host must call
  * setServerCommunicationListener before the user can tap OK, because the click handler reads the
- * field at click time. Both buttons come from the inflated custom layout, and onCreateView makes
+ * field at click time, unless the host itself implements the listener, in which case it is picked
+ * up on attach. When the listener is the host activity, it follows the dialog to each new host
+ * after a configuration change instead of pointing at the destroyed one. Both buttons come from
+ * the inflated custom layout, and onCreateView makes
  * the window background transparent so that layout's own shapes are what the user sees.
  */
 package com.brinotro.bloknot.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +40,9 @@
     public TextView okButton, cancelButton;
     /**
      * Handed unchanged to SyncController.deleteDataFromServer; it is null if the host never called
-     * the setter.
+     * the setter and does not implement the listener itself. When it is the host activity, it is
+     * dropped in onDetach and taken from the new host in onAttach, so the retained instance never
+     * reports to a destroyed activity.
      */
     public SyncController.ServerCommunicationListener serverCommunicationListener;
 
@@ -93,6 +100,30 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained instance comes back here with the listener cleared in onDetach, and an
+        // instance rebuilt without retention comes back with no listener at all. In both cases the
+        // new host takes over if it implements the listener, so OK reports to a live activity.
+        // A listener that is not the host is never replaced.
+        if (serverCommunicationListener == null
+                && context instanceof SyncController.ServerCommunicationListener) {
+            serverCommunicationListener = (SyncController.ServerCommunicationListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // With setRetainInstance(true) this instance outlives the activity that shows it. A
+        // listener that is that activity must not be kept, or OK would report to a destroyed
+        // activity after a configuration change and keep it from being collected.
+        if (serverCommunicationListener != null && serverCommunicationListener == getActivity()) {
+            serverCommunicationListener = null;
+        }
+        super.onDetach();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,6 +148,8 @@
 
         // Keeps this fragment instance across activity recreation; the listener lives only in a
         // field and not in the arguments, so it would otherwise be lost on a configuration change.
+        // Retention alone would keep a listener that is the old activity, so onDetach and onAttach
+        // hand such a listener over to the new host.
         setRetainInstance(true);
 
         getArguments();
@@ -155,7 +188,9 @@
 
     /**
      * Must be called after getInstance and before the dialog is shown, so that OK has a listener
-     * to pass on.
+     * to pass on, unless the host implements the listener itself. If the listener given here is
+     * the host activity, it is replaced by the new host after a configuration change; any other
+     * listener is kept as given.
      */
     public void setServerCommunicationListener(SyncController.ServerCommunicationListener serverCommunicationListener) {
         this.serverCommunicationListener = serverCommunicationListener;
